The manual source only takes a bare part number as its page argument. Anyone who wants the "Commerce" section has to know that it is the fifth entry and pass "4". Passing the section key that the source already declares, such as "c1", or the visible label, such as "Commerce", throws a NumberFormatException. The source should also accept a section key or label and map it to that section's part number. Numeric arguments must keep their current meaning, and arguments that match nothing should still fail as they do today.

Today processPage reads the first argument with Integer.valueOf and appends "#cp|  " followed by the part number plus one to the tracker's tracking code. The part is a position in the section list counted from zero. The key and label of each section live in the same source: the constructor hands Request a flat array of key/label pairs. Yet processPage has no way to use them. The array is written inline as a constructor argument, so nothing else in the class can read it, and the argument parsing knows only digits.

That is the gap. Sections have short stable keys ("l0", "c1", "s2") and readable labels ("Présentation", "Santé"), but a caller must count its way through the list to find a number. A call with "c1" dies in Integer.valueOf with a NumberFormatException. The existing comment in processPage says exactly that about any non-numeric argument.

The first step is to make the pairs reachable. I lift the array into a private static final String[] named SECTIONS. The key-then-label comment that sat above the Request call moves with it, since it describes the array and not the request. The constructor then passes SECTIONS.clone() to Request. Cloning costs almost nothing. It also keeps a single shared static array from being handed out to every instance's Request, which would otherwise be free to change it. The order and content of the pairs stay character for character, so the part*2 and part*2+1 reading described in that comment still holds.

Static is safe here. Static fields are not part of the serialized form, so serialVersionUID and the stored shape of the object are unaffected. The array is a fixed description of the manual, not per-instance state.

Next comes the resolution itself. I add a private static resolvePart(String). It first tries Integer.valueOf on the argument, exactly as processPage does today. Only when that throws does it look the argument up among the sections. If the lookup finds nothing, it rethrows the original NumberFormatException. A second helper, findSection, scans the even positions for an exact key match and then the odd positions for a case-insensitive label match. It returns the position divided by two, or -1.

I considered checking keys before numbers, but the list settles that question. Five keys are themselves numeric strings: "12", "13", "17", "18" and "19". If keys came first, "12" would suddenly mean position 15 (the "Transport" entry) instead of part 12. That silently changes the tracking code produced for an argument callers may already pass. Numbers first keeps every numeric argument exactly as it is. The cost is that those five numeric keys cannot be reached by key. They stay reachable by their labels or by their part numbers, and I say so in resolvePart's comment so nobody is surprised.

I also considered trimming the argument before the lookup and decided against it. " 12" currently throws. Trimming would turn it into "12", which the numeric rule would then read as 12 even though the untrimmed numeric parse rejected it. The two paths would disagree. Exact matching for keys keeps both paths strict in the same way. Labels get equalsIgnoreCase because they are human-readable text where case is incidental. Keys are short codes, and "L0" versus "l0" is better left strict.

Keys are searched before labels. A key and a label cannot collide in this list: no label equals any key, even ignoring case. The ordering only matters as a rule for future entries, and a key is the more deliberate identifier.

Null needs a moment's thought. Integer.valueOf(null) throws NumberFormatException, so a null first argument reaches findSection. I call SECTIONS[i].equals(name) and SECTIONS[i].equalsIgnoreCase(name) with the array entry as the receiver. Both simply return false for null, so the lookup returns -1 and the original exception is rethrown. Null therefore behaves as it does now, with no NullPointerException introduced.

Rethrowing the caught exception rather than building a new one matters too. The message a caller sees for an unknown argument, such as For input string: "zz", is the same one Integer.valueOf produces today. Error handling and logging that key off that exception see no difference. Only arguments that used to fail and now name a real section change outcome.

Concrete values make this clearer. Take a tracking code of "T" and the argument "2". Before and after, the result is "T#cp|  3", because "2" parses as a number. With "c1", the present code throws NumberFormatException. The new code finds "c1" at array position 8, which is part 4, so the code becomes "T#cp|  5". With "présentation", the label lookup matches "Présentation" at position 1, which gives part 0 and "T#cp|  1". With "12", both versions give "T#cp|  13". With "zz", both throw.

Three comments have to follow the behaviour. The class header says processPage appends "the requested part number"; it now needs to say the part may also be named by key or label. The comment in processPage claims a non-numeric argument always makes Integer.valueOf throw, which is no longer true. It should instead describe numbers first, then keys, then labels, with failure only when nothing matches. The example comment after the tracking line gains the "c1" case. Its remark that nothing resets the tracking code stays, because the append logic is untouched.

Nothing else in the class depends on the inline array. getUrl, getCategories, getTitle and the rest keep reading from pageSource and the other helper objects as before. SourceFactory still builds the source with new DocSource(), and the constructor's signature is unchanged.

A test should cover each branch. A numeric argument gives the same suffix as today, including a numeric key like "12" resolving to part 12. A plain key such as "c1" gives part 4. A label in a different case gives its position. An unknown argument and a null argument both still throw NumberFormatException. It is also worth asserting that the array passed to Request holds the same pairs in the same order, so the key-then-label layout the comment promises is pinned.

@@ -2,8 +2,9 @@
  * Describes the user manual page as a source. Its metadata comes from DocType.DOC, and its Request
  * points at the manual page with ISO-8859-1 encoding and a flat list of section keys and labels.
  * Its Filter is given the "<div" pattern. processPage leaves the page text untouched and only
- * appends the requested part number, counted from one, to the tracker's tracking code. The
- * remaining methods return the helper objects built in the constructor, or lists taken from them.
+ * appends the requested part number, counted from one, to the tracker's tracking code. The part
+ * may be given as a number or named by its section key or label. The remaining methods return
+ * the helper objects built in the constructor, or lists taken from them.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 public final class DocSource extends AbstractArticleSource implements Source {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Sections of the manual. Pairs are listed key then label, the order IDocSource relies on when
+	// it reads its own getPairs() at part*2 for the key and part*2+1 for the label. The part number
+	// of a section is its position among the pairs, counted from zero.
+	private static final String[] SECTIONS = new String[] {
+			"l0", "Présentation",
+			"l1", "Installation",
+			"l2", "Démarrage rapide",
+			"a", "Annuaires",
+			"c1", "Commerce",
+			"c2", "Culture générale",
+			"e", "Economie Finance",
+			"f", "Flux audio",
+			"h", "Hobby",
+			"l", "Langue",
+			"o", "Ouvrage",
+			"p", "Presse",
+			"r", "Réécoute,podcast et télévision de rattrapage",
+			"s1", "Santé",
+			"s2", "Service",
+			"12", "Transport",
+			"13", "Vie quotidienne",
+			"17", "Raccourci-clavier",
+			"18", "Les Favoris",
+			"19", "Source au lancement du programme",
+	};
 
 	// Main variables
 	private SourceInfo metadata;
@@ -35,36 +62,14 @@
 				DocType.DOC.title + "\n",
 				String.valueOf(SourceType.FLASH.ordinal()),
 				String.valueOf(SourceType.SUBTYPE_NONE.ordinal()));
-		// Pairs are listed key then label, the order IDocSource relies on when it reads its own
-		// getPairs() at part*2 for the key and part*2+1 for the label.
+		// The request gets its own copy of the section pairs.
 		pageSource = new Request(
 				"http://app.example/dalvevo/documentation/modeemploi3.html",
 				"x4",
 				null,
 				0,
 				"iso-8859-1",
-				new String[] {
-						"l0", "Présentation",
-						"l1", "Installation",
-						"l2", "Démarrage rapide",
-						"a", "Annuaires",
-						"c1", "Commerce",
-						"c2", "Culture générale",
-						"e", "Economie Finance",
-						"f", "Flux audio",
-						"h", "Hobby",
-						"l", "Langue",
-						"o", "Ouvrage",
-						"p", "Presse",
-						"r", "Réécoute,podcast et télévision de rattrapage",
-						"s1", "Santé",
-						"s2", "Service",
-						"12", "Transport",
-						"13", "Vie quotidienne",
-						"17", "Raccourci-clavier",
-						"18", "Les Favoris",
-						"19", "Source au lancement du programme",
-				});
+				SECTIONS.clone());
 		options = new BlockParser();
 		images = new ExcludeFilter();
 		filter = new Filter(
@@ -89,18 +94,61 @@
 		
 		// Get parameters
 		part = 0;
-		// With no argument the part stays 0; a non-numeric argument makes Integer.valueOf throw
-		// NumberFormatException.
+		// With no argument the part stays 0. A numeric argument is taken as the part number; any
+		// other argument is looked up among the section keys and then the labels, and one that
+		// matches neither makes resolvePart throw NumberFormatException.
 		if (arguments.length != 0) {
-			part = Integer.valueOf(arguments[0]);
+			part = resolvePart(arguments[0]);
 		}
 		
 		// Append the part number to the tracking code
 		tracker.trackingCode = tracker.trackingCode + "#cp|  " + (part + 1);
-		// For example, tracking code "T" with argument "2" becomes "T#cp|  3". Nothing here resets
-		// the code, so each call appends another suffix to whatever earlier calls left.
+		// For example, tracking code "T" with argument "2" becomes "T#cp|  3", and with argument
+		// "c1" it becomes "T#cp|  5". Nothing here resets the code, so each call appends another
+		// suffix to whatever earlier calls left.
 		return in;
 		
+	}
+
+	/**
+	 * Turns a page argument into a part number. A numeric argument is used as it stands, so the
+	 * numeric keys "12", "13", "17", "18" and "19" are read as part numbers and not as keys. Any
+	 * other argument is matched against the section keys and then, ignoring case, the labels.
+	 *
+	 * @param argument the first page argument
+	 * @return the part number, counted from zero
+	 * @throws NumberFormatException if the argument is neither a number nor a known section
+	 */
+	private static Integer resolvePart(String argument) {
+		try {
+			return Integer.valueOf(argument);
+		} catch (NumberFormatException e) {
+			int section = findSection(argument);
+			if (section < 0) {
+				throw e;
+			}
+			return Integer.valueOf(section);
+		}
+	}
+
+	/**
+	 * Looks a section up by its key, then by its label ignoring case.
+	 *
+	 * @param name the key or label to look for
+	 * @return the section's position counted from zero, or -1 if none matches
+	 */
+	private static int findSection(String name) {
+		for (int i = 0; i < SECTIONS.length; i += 2) {
+			if (SECTIONS[i].equals(name)) {
+				return i / 2;
+			}
+		}
+		for (int i = 1; i < SECTIONS.length; i += 2) {
+			if (SECTIONS[i].equalsIgnoreCase(name)) {
+				return i / 2;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
